Opening the schedule editor from the time-off list is only half protected against a second tap. If the editor is already the current destination, no second copy is pushed, but the tap still overwrites the schedule id, profile id, quick action flag and, on most routes, the colour in the shared view model. A quick tap on another schedule, or on create new, can therefore leave the open editor paired with the wrong schedule. Such a late tap should have no effect at all, including no create event in analytics. Normal opening must stay as it is.

There are three routes to the editor: `launchSchedulesDetail`, `onSetTimeRange` and `onCreateNewClick`. Each one first writes what the editor needs into `timeOffVM`, then reads `navController.currentDestination`, and navigates only when that destination is null or is not `R.id.createTimeOffFragment`. The check prevents a double push, but it comes last, so it protects the back stack and nothing else. By the time it decides that the editor is already there, the view model has been changed.

That matters because `timeOffVM` is how the chosen schedule reaches the editor: the navigate call carries only the action id, with no arguments. The editor probably reads `timeOffId` and `profileId` from the same view model, perhaps again when it saves. `NavController` updates its current destination as part of `navigate`, while the list can stay on screen a little longer as the fragments are swapped. A second tap in that interval still reaches these methods.

Take a tap on schedule 12 of profile 3, followed at once by a tap on schedule 15 of profile 4. Under the present lines the first tap stores 12 and 3 and navigates. The second tap sets `randomColor` to null, stores 15 and 4, finds the editor as the current destination and does not navigate. The editor opened for schedule 12 now sits on top of ids that belong to schedule 15. With the check moved to the front, the second tap returns immediately, and the view model still holds 12 and 3.

The create route behaves the same way. If the second tap lands on create new, the present code stores id -1 and profile 0, clears the quick action flag, skips navigation and then still calls `logTimeOffCreateNewClick`. An existing schedule being edited could then look like a new one, and analytics counts a creation that never opened. After the change that tap leaves 12 and 3 in place and logs nothing. A repeated tap on a bedtime entry with id 0 also stops logging its bedtime-create event a second time, because the return comes before that part of `launchSchedulesDetail`.

The condition is now needed at the top of three methods, so I put it in one private function, `isEditorOpen`, instead of copying the comparison three times. I considered keeping the checks at the end and restoring the earlier values when navigation is skipped, but that means remembering four pieces of state and would still publish wrong values for a moment. Passing the ids as navigation arguments would be a cleaner design, but it would also involve the editor and the navigation graph, which is far more than this problem needs. Disabling taps in the list would miss `onSetTimeRange`, which is reached from an alert button through `DefaultHomeAlertConfirm`.

The null case needs care. Today a null `currentDestination` still leads to `navigate`, and I want to keep that. Comparing `navController.currentDestination?.id` with `R.id.createTimeOffFragment` gives false when the destination is null, so `isEditorOpen` reports that the editor is not open and the method continues. Any destination other than the editor also gives false. The new condition is therefore the exact negation of the old one, and once the early return is passed, the navigate call can stand without its own check.

For a tap that does open the editor, the order of work stays the same: the writes to `timeOffVM` come first, then the navigation, and in `onCreateNewClick` the event comes after that. The signature of `onSetTimeRange` is untouched, so its caller keeps compiling, and the only difference it can notice is that a call made while the editor is open is ignored. The comment on `onCreateNewClick` has to mention this too, since it currently describes an unconditional start.

A test should place a `NavController` on the editor destination, call each route with ids different from the stored ones, and assert that the id, profile, colour and quick action flag are unchanged and that no create event is logged. A companion case should start from the list destination and assert that the values are stored and that navigation happens once. A null destination deserves its own case, because it must still reach `navigate`.

@@ -507,6 +507,11 @@
         profileId: Int,
         timeOffIdParam: Int
     ) {
+        // Checked before any write to timeOffVM, so a late tap cannot change the schedule that the
+        // open editor is working on.
+        if (isEditorOpen())
+            return
+
         // The colour is reset to null before every editor launch.
         timeOffVM.randomColor = null
         var timeOffId = timeOffIdParam
@@ -520,11 +525,16 @@
         timeOffVM.profileId = profileId
         timeOffVM.setTimeOffId(timeOffId)
         timeOffVM.setQuickActionEnable(false)
-        val currentDestination = navController.currentDestination
-        // Navigates only when the editor is not already the current destination, so a repeated tap
-        // does not push it twice; a null destination still navigates.
-        if (currentDestination == null || currentDestination.id != R.id.createTimeOffFragment)
-            navController.navigate(R.id.navigate_to_createTimeOffFragment)
+        navController.navigate(R.id.navigate_to_createTimeOffFragment)
+    }
+
+    /**
+     * True when the editor is already the current destination. Every route to the editor asks this
+     * before it writes to timeOffVM, so a repeated tap neither pushes the editor twice nor replaces
+     * the ids it was opened with. A null destination counts as not open and still navigates.
+     */
+    private fun isEditorOpen(): Boolean {
+        return navController.currentDestination?.id == R.id.createTimeOffFragment
     }
 
     // OnDialogAction
@@ -538,12 +548,13 @@
      * leaves randomColor and the bedtime ids alone.
      */
     override fun onSetTimeRange(vo: QuickActionsVO) {
+        if (isEditorOpen())
+            return
+
         timeOffVM.setTimeOffId(vo.timeOffId)
         timeOffVM.profileId = vo.profileId
         timeOffVM.setQuickActionEnable(true)
-        val currentDestination = navController.currentDestination
-        if (currentDestination == null || currentDestination.id != R.id.createTimeOffFragment)
-            navController.navigate(R.id.navigate_to_createTimeOffFragment)
+        navController.navigate(R.id.navigate_to_createTimeOffFragment)
     }
 
     private fun onScheduleClick(profile: SpinnerVO, schedule: ScheduleVO) {
@@ -552,17 +563,18 @@
 
     /**
      * Starts a new schedule with id -1 and profile 0; the create-new event is logged after
-     * navigation.
+     * navigation. While the editor is already open the click is ignored and no event is logged.
      */
     private fun onCreateNewClick() {
+        if (isEditorOpen())
+            return
+
         timeOffVM.randomColor = null
         timeOffVM.setTimeOffId(-1)
         timeOffVM.profileId = 0
         timeOffVM.setQuickActionEnable(false)
 
-        val currentDestination = navController.currentDestination
-        if (currentDestination == null || currentDestination.id != R.id.createTimeOffFragment)
-            navController.navigate(R.id.navigate_to_createTimeOffFragment)
+        navController.navigate(R.id.navigate_to_createTimeOffFragment)
 
         timeOffVM.logTimeOffCreateNewClick(profilesVM)
     }
